The notice column (kind 11) only ever shows the list it was given at construction. A screen whose notices change, for example after a refresh, keeps showing the old list until the whole lambda is built again. The grid (kind 9) already reads its items fresh on every call, but it does so through a state holder meant for a different screen.

The column should also accept a source that is asked for the current notice list each time the column is filled. A source that has no list yet should show an empty column. Callers that pass a plain list today must keep working exactly as they do now.

Today the kind 11 branch casts `first` straight to `List` and uses that one list for everything. It feeds `list2.size()` to the item count, hands `list2` to the `keys.ItemLambda` key function, and hands it again to the `pages.ItemContent` content function. The comment above the cast already states the consequence: this branch shows the list captured at construction. Once a `NavGraphLambda` of kind 11 exists, the column it fills is frozen to whatever `List` object went into the constructor.

The program builds this lambda from a `List` it pulls out of a surrounding value and pairs it with a navigator. So the staleness is only as bad as that caller's rebuild schedule. Any caller that holds on to one instance, or that builds it from something other than a fresh snapshot, gets an outdated column. Kind 9 avoids this because it reads `((pages.ItemsHolder) first).state.getValue()).items` on every invocation. Kind 11 has no equivalent.

The obvious way to copy kind 9 would be to accept a `pages.ItemsHolder` in kind 11 as well. I do not want to do that. That holder's items back the grid screen, and its state type probably has nothing to do with notices. Tying the notice column to it would force notice screens to wrap their data in a grid holder just to get live reads.

A plain `Function0` is more honest. The file already imports it and already calls `invoke()` on one in the kind 7 branch. Whoever owns the notice data can hand over a supplier that reads its own state, and the branch does not need to know what that state is.

So `first` for kind 11 becomes either a `List`, as today, or a `Function0` that returns the list. I resolve this in one small private static helper, `noticeList`. If the value is a `Function0`, the helper invokes it once and returns the result. Otherwise it casts the value to `List` exactly as the branch does now.

The helper runs once per `invoke`, and its result is stored in `list2` before anything else reads it. That means the count, the key function and the content function still all see the same list object. This matters: if the supplier were consulted separately for the size and for the content, a list that changed in between could give an item count that disagrees with the content's indices. Reading it once keeps the three consistent, as the kind 9 comment promises for the grid.

A supplier that returns null is treated as an empty list through `CollectionsKt.emptyList()`. A screen that has not loaded notices yet can then return nothing and get a column with zero items instead of a NullPointerException from `size()`. I do not extend that leniency to a null `first` itself. Today `(List) null` followed by `size()` throws, and with the new code a null `first` is not an instance of `Function0`, so it reaches the same cast and the same failure. Behaviour for a bad constructor argument stays as it is.

The same holds for wrong types. The class header promises that a kind paired with values of the wrong types fails with `ClassCastException` at invoke time. The fallback is a plain `(List) source` cast, so a `String` or a holder passed as `first` still fails that way. If the supplier itself returns something that is not a list, the `(List) current` cast in the helper fails the same way. I keep that promise rather than introducing an `IllegalArgumentException`, which would be a second failure style for wrong types in a class that otherwise has only one.

Existing callers pass a `List` cast from a captured value together with a navigator. That goes down the fallback path and gets exactly today's result, with the same items, keys and content. This class does not itself implement `Function0`; it is a `Function1`. No other `Function1`-shaped value in the program can be mistaken for a supplier just because it is a lambda. A value that is both a `List` and a `Function0` would be treated as a supplier, but I know of nothing like that, and treating it as a supplier is the reading the caller most likely meant.

Here are two examples. Suppose a caller passes a list of three notices today and the underlying data later grows to five. Under the present lines every call shows three items, because `list2` is the captured three-element list. Under the new lines, a caller that passes a supplier reading its state gets `size2 == 5` on the next call, and the key and content functions are built from that same five-element list. Now suppose the supplier returns null before the first load. Today a caller cannot express that at all; it would have to construct the lambda with some list. Now the branch gets an empty list, `size2` is 0, and `items` is called with a count of zero.

Beyond the branch and the helper, three comments change so they stay true. The branch comment no longer says that kind 11 always shows the construction-time list. It explains both forms and notes that the supplier is consulted once per call. The javadoc on `first` currently lists its meaning for kinds 0, 3, 5 and the default branch; it gains kind 11 as the list or its supplier. The class header gets a sentence saying that kind 11 is the one kind where `first` may also be a function read at invoke time, so a reader of the header does not assume every captured value is fixed data.

A test should pin down four things. First, kind 11 with a plain list still passes that list's size to the column scope. Second, kind 11 with a `Function0` reflects a change in what the supplier returns between two `invoke` calls on the same instance. Third, the supplier is invoked exactly once per `invoke`, which can be counted with a supplier that increments a counter. Fourth, a supplier returning null yields a zero count. A fifth, cheaper check could confirm that passing a non-list, non-function value still throws `ClassCastException`.

These checks need a `lazylist.LazyColumnImpl` scope, because the branch casts to it. That is probably easiest to exercise in the same place where the navigation test already builds its lambdas.

@@ -6,7 +6,10 @@
  * captured first and second values mean something different for each kind and are only cast when
  * used. A kind paired with values of the wrong types therefore fails with ClassCastException at
  * invoke time, not at construction. Kinds 1 and 2 go through bindOwner, which returns a disposable
- * instead of Unit.
+ * instead of Unit. Kind 11 is the one kind whose first value may also be a function: given a
+ * Function0 instead of a list, it asks that function for the current notice list each time it
+ * fills the column, so the column follows the caller's data instead of a list frozen at
+ * construction.
  */
 package app.navigation;
 
@@ -40,7 +43,8 @@
     public final int kind;
     /**
      * Its type depends on kind. It is the destination for kind 0, the load type for kind 3, the
-     * optional callback for kind 5, and the mutex for the default branch.
+     * optional callback for kind 5, the notice list or a Function0 that returns it for kind 11,
+     * and the mutex for the default branch.
      */
     public final Object first;
     public final Object second;
@@ -351,9 +355,13 @@
             case 11:
                 lazylist.LazyColumnScope lazyColumnScope = (lazylist.LazyColumnScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-                // Here first is the notice list itself rather than a state holder, so this branch
-                // shows the list captured at construction.
-                List list2 = (List) first;
+                // Here first is either the notice list itself or a Function0 that returns it. A
+                // list is shown as captured at construction. A function is asked once per call,
+                // so the column follows whatever list it returns at that moment, and a null
+                // result is shown as an empty column.
+                // The list is resolved once, so the item count, the key function and the content
+                // function all work on the same list even if the source changes meanwhile.
+                List list2 = noticeList(first);
                 Navigator noticeNavigator = (Navigator) second;
                 notice.NoticeKey noticeKey = notice.NoticeKey.INSTANCE;
                 int size2 = list2.size();
@@ -444,4 +452,18 @@
                 return new actions.BoundAction(registry, 9, restoreState);
         }
     }
+
+    /**
+     * Resolves the notice list for kind 11. A Function0 is invoked once and its result is used,
+     * with null treated as an empty list. Any other value is cast to List as before, so a value of
+     * the wrong type, or a function returning something other than a list, still fails with
+     * ClassCastException at invoke time.
+     */
+    private static List noticeList(Object source) {
+        if (source instanceof Function0) {
+            Object current = ((Function0) source).invoke();
+            return current == null ? CollectionsKt.emptyList() : (List) current;
+        }
+        return (List) source;
+    }
 }
